When a user taps an app in the portal and it does not open, the log gives no clue why. A refused selection leaves no trace, whether it came from the bar or from navigation. The generic "not available" text also hides the actual reason, for example a missing account. Please make these cases diagnosable from logcat: which app was refused, who asked for it, and which availability value was behind the message. A quieter, opt-in trail of what the screen was given would help too. Behaviour and user-visible texts must stay as they are.

The view sits between the presenter and the bar, so every app selection and every availability message passes through it. Today it passes them on silently. In onItemSelected the Boolean from presenter.selectApp(item.id) is dropped, and the comment there says so. In isAppAvailable the same kind of result goes back to the caller, again without a record. If a tap does nothing, nothing in this class shows that the presenter was even asked.

The second gap is in showAvailabilityMessage. The when has its own text for NOT_AVAILABLE_FOR_IMAP and NOT_AVAILABLE_FOR_CHILD, and everything else, including ACCOUNT_IS_NULL, becomes app_not_available. That is reasonable for the user, but the value is lost once the string is chosen. A missing account and any other unlisted value look identical afterwards, although they probably need quite different investigation.

I want one path to presenter.selectApp inside this class, so that both entry points report a refusal in the same way. A private selectApp helper takes the app id and a short source name, calls the presenter once, logs if the result is false, and returns the result unchanged. The alternative is to place a log call in each of the two methods, but then the wording would drift apart. The source matters because NavigatorImpl branches on isAppAvailable, so a refusal can come from navigation as well as from a tap on the bar.

Two inputs show the difference. If the user taps an item whose id is "mail" and the presenter returns false, the present code discards the false and logs nothing. With the helper, logcat gets "App selection refused: appId=mail, source=bar" at info level. If isAppAvailable("mail") is refused instead, it still returns false, and the line ends with source=isAppAvailable. When the presenter returns true, no info line appears and the caller still gets true.

For the availability message I keep the mapping exactly as it is, but hold the resource id in messageId before resolving it. Comparing messageId with R.string.app_not_available tells me whether the user sees the generic text, without a second list of enum values that could fall out of step with the when. With ACCOUNT_IS_NULL the user sees the same text as now, and the log gets a warning with availability=ACCOUNT_IS_NULL and isGenericText=true. With NOT_AVAILABLE_FOR_CHILD the line is only info, because the text on screen already names the reason.

The levels are deliberate. A refusal can be legitimate, for instance for a child account, so it is info and not a warning. Warnings are kept for cases where something is hidden or ambiguous. Anything that merely describes normal flow goes to debug, behind Log.isLoggable. By default Android treats a tag as loggable from INFO upwards, so the debug trail stays off until someone enables it for the PortalKitView tag. The message is passed as a lambda to an inline function, so its string is not built while debug is off.

The debug trail covers what the screen was given: whether init received extras and saved state, how many apps reached setApps, which ids reached setItems, and when onDestroy ran. If an app is refused, the first questions are whether it was in the list at all and whether the screen had been restored. I leave onAnimationProgress alone, because it is probably called many times during one scroll and would bury everything else.

In setItems I also want one check that is always on. The listener hands only item.id to the presenter, so two items with the same id cannot be told apart after a tap. For ids "mail", "disk", "mail" the present code passes the list to the bar without comment. The new code passes the same list and first warns "setItems: duplicate ids=[mail]". I do not drop the duplicate, because that would change what the bar displays. Counting the ids costs one pass over the list, which should be short for an app bar.

Privacy needs some care, since info and warning lines are on by default. I log app ids, the availability value and counts. For the two Bundles I log only whether they are null, because extras can carry user data, and reading their keys would also force them to be unparcelled earlier than today. An empty Bundle therefore shows as present, which is accurate for what the line claims.

Order matters in init, where the bar must be attached before the presenter's onCreate runs. The debug line goes ahead of both calls and leaves their sequence alone. The same holds for setItems and setApps, where logging comes first and the forwarding call follows with the same arguments. If a forwarding call throws, the trail then already shows what it was given. The log helpers use only their arguments and constants, so they do not depend on how far construction has got if the presenter calls back early.

I use android.util.Log directly. The class already depends on the Android platform, and I know of no project logger that I could rely on here; whether one exists still has to be checked. The comment in onItemSelected has to change as well: the listener still ignores the Boolean, but a refusal no longer disappears, because the helper reports it. The public signatures all stay the same, so the code that calls isAppAvailable needs no adjustment.

A test should pin down that isAppAvailable returns whatever the presenter returns, for both true and false, and that the presenter is asked exactly once per call. It should also check that each availability value still yields the same string, and that ACCOUNT_IS_NULL produces a warning while the IMAP and child values produce info. A further case can pass duplicate ids to setItems and verify that the bar receives the list untouched. Plain JVM tests need android.util.Log mocked or default return values enabled, because the stubbed platform class otherwise throws; Robolectric avoids that problem.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import ru.pelraro.portal.app.adapter.TabAppAdapter
 import ru.pelraro.portal.app.adapter.theme.InternalThemeChangeListener
@@ -62,15 +63,17 @@
     override fun showAvailabilityMessage(availability: AppsUtils.AppAvailability) {
         // Any other value, including ACCOUNT_IS_NULL, falls back to the generic app_not_available
         // text.
-        val errorMessage = when (availability) {
+        val messageId = when (availability) {
             AppsUtils.AppAvailability.NOT_AVAILABLE_FOR_IMAP -> R.string.app_not_available_for_imap
             AppsUtils.AppAvailability.NOT_AVAILABLE_FOR_CHILD -> R.string.app_not_available_for_child
             else -> R.string.app_not_available
-        }.let(context::getString)
-        showInfoMessageDelegate.showMessage(errorMessage)
+        }
+        logAvailability(availability, isGenericText = messageId == R.string.app_not_available)
+        showInfoMessageDelegate.showMessage(context.getString(messageId))
     }
 
     override fun setItems(items: List<SuperAppItem>, baseItem: SuperAppItem?, homeItem: SuperAppItem?) {
+        logItems(items, baseItem, homeItem)
         superAppBar.setItems(items, baseItem, homeItem)
     }
 
@@ -91,11 +94,14 @@
      * receives the extras.
      */
     fun init(activity: Activity, rootView: ViewGroup, extras: Bundle?, savedInstanceState: Bundle?) {
+        // Only the presence of the bundles is logged, their content may be private.
+        debug { "init: hasExtras=${extras != null}, hasSavedState=${savedInstanceState != null}" }
         superAppBar.attachView(rootView, activity, savedInstanceState)
         presenter.onCreate(extras, savedInstanceState)
     }
 
     fun onDestroy() {
+        debug { "onDestroy" }
         presenter.onDestroy()
     }
 
@@ -108,6 +114,7 @@
     }
 
     fun setApps(apps: Collection<TabAppAdapter>) {
+        debug { "setApps: count=${apps.size}" }
         presenter.setApps(apps)
     }
 
@@ -120,13 +127,68 @@
      * allows it.
      */
     fun isAppAvailable(appId: String): Boolean {
-        return presenter.selectApp(appId)
+        return selectApp(appId, SOURCE_IS_APP_AVAILABLE)
+    }
+
+    /**
+     * The only way to presenter.selectApp in this class, so every refusal is logged with the app id
+     * and the place that asked for it. The presenter's result is returned unchanged.
+     */
+    private fun selectApp(appId: String, source: String): Boolean {
+        debug { "selectApp: appId=$appId, source=$source" }
+        val selected = presenter.selectApp(appId)
+        if (!selected) {
+            Log.i(TAG, "App selection refused: appId=$appId, source=$source")
+        }
+        return selected
+    }
+
+    /**
+     * The generic text does not tell which availability is behind it, so that case is a warning.
+     * The other texts name their reason, so info is enough for them.
+     */
+    private fun logAvailability(availability: AppsUtils.AppAvailability, isGenericText: Boolean) {
+        val message = "App not available: availability=$availability, isGenericText=$isGenericText"
+        if (isGenericText) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Only the item's id goes to the presenter after a tap, so items that share an id cannot be
+     * told apart. Such ids are always reported, the whole list only at debug level.
+     */
+    private fun logItems(items: List<SuperAppItem>, baseItem: SuperAppItem?, homeItem: SuperAppItem?) {
+        val ids = items.map { it.id }
+        val duplicateIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(TAG, "setItems: duplicate ids=$duplicateIds")
+        }
+        debug { "setItems: ids=$ids, base=${baseItem?.id}, home=${homeItem?.id}" }
+    }
+
+    /**
+     * Debug output is off until it is enabled for TAG on the device. The message is not built
+     * before that.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private inner class ItemSelectedListenerImpl : SuperAppBar.ItemSelectedListener {
         override fun onItemSelected(item: SuperAppItem) {
-            // The Boolean from selectApp is not used here.
-            presenter.selectApp(item.id)
+            // The Boolean is not used here, a refusal is already logged by selectApp.
+            selectApp(item.id, SOURCE_BAR)
         }
     }
+
+    private companion object {
+        const val TAG = "PortalKitView"
+        const val SOURCE_BAR = "bar"
+        const val SOURCE_IS_APP_AVAILABLE = "isAppAvailable"
+    }
 }
